The ACCEPTED and DISCONNNECTED branches of the call state listener each cancel the pending call timeout with the same handler call, and each explains it in its own comment. The cancellation should live in one place so both states always handle it the same way.

Today `onCallStateChanged` handles ACCEPTED and DISCONNNECTED the same way before posting their UI runnables. Each calls `activity.callHandler.removeCallbacks(activity.timeoutRunnable)` directly and carries its own two-line comment giving the reason. The rule is a single one: once the call is answered or over, the timeout must not fire. Yet it is written out twice, with stray blank lines around it. If the timeout handling ever changes, for example a different handler or runnable, someone has to remember to update both branches. If they miss one, the two states drift apart.

I want a small private method on the listener that does the cancellation and documents why, once. Both branches call it just before posting their runnable. I am not folding the two cases into a shared fall-through. They post different runnables, and DisconnectedUiRunnable also takes the `error`, so a shared branch would need a conditional and be harder to read. I am also not moving the cancellation into the runnables. That would push it onto the UI thread and change when it happens. Today it runs on the callback thread before anything is posted, and that order stays.

Behaviour is unchanged. On an ACCEPTED callback, the listener removes `timeoutRunnable` from `callHandler` and then posts an AcceptedUiRunnable. On a DISCONNNECTED callback with, say, `CallError.ERROR_NORESPONSE`, it removes the timeout and then posts a DisconnectedUiRunnable carrying that error. Both happen in the same order as before. States such as NETWORK_NORMAL or VOICE_PAUSE still leave the timeout alone. The new method is private, so nothing outside the listener sees a difference. The per-branch comments go away because the method's doc comment now states the reason. The file header, which says accepted and disconnected states first cancel the pending timeout, stays true.

A test should pin down three things. A timeout runnable still pending on the handler is removed for ACCEPTED and for DISCONNNECTED. It is left in place for the other states. The matching UI runnable is still posted in each case.

@@ -33,11 +33,7 @@
                 break;
 
             case ACCEPTED: // call is accepted
-                // Cancelling the timeout here keeps it from firing after the other side has
-                // answered.
-                activity.callHandler.removeCallbacks(activity.timeoutRunnable);
-
-
+                cancelTimeout();
                 activity.runOnUiThread(new AcceptedUiRunnable(this));
                 break;
             case NETWORK_UNSTABLE:
@@ -56,10 +52,7 @@
 
                 break;
             case DISCONNNECTED: // call is disconnected
-                // The timeout is also removed on disconnect, so it cannot run after the call has
-                // ended.
-                activity.callHandler.removeCallbacks(activity.timeoutRunnable);
-
+                cancelTimeout();
                 activity.runOnUiThread(new DisconnectedUiRunnable(this, error));
                 break;
             default:
@@ -67,4 +60,12 @@
         }
     }
 
+    /**
+     * Cancels the activity's pending call timeout, so it cannot fire after the other side has
+     * answered or after the call has ended.
+     */
+    private void cancelTimeout() {
+        activity.callHandler.removeCallbacks(activity.timeoutRunnable);
+    }
+
 }
